The store reads and writes its four data files through four hand-copied versions of the same code. Each loader joins the stream's lines, splits them on '|' and closes the stream. Each save writes the text and closes the file. The copies have drifted apart. Only the schedule loader and the schedule save close their stream when reading or writing fails. The birthday, custom-date and holiday paths leave the stream open on an error.

All four files should go through one shared read path and one shared write path. Every stream should be released on failure. Record format, parsing and widget refresh must not change.

The four loaders, loadBirthdays, loadCustomDates, loadDates and loadHolidayFlags, all start the same way. Each declares a line variable and clears its list. Inside a try it wraps the FileInputStream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder with nothing in between, and calls in.close(). It then loops over builder.toString().split(Pattern.quote("|")). Only the body of that loop differs: parseBase, parseSettings, parseCalendar with the one-time rule check, or the "key;1" split for holiday flags.

The close is the weak point. In three of the loaders, in.close() sits inside the try, straight after the read loop. If readLine throws, control jumps to the catch that ignores everything, and the stream is never closed. loadDates alone has a finally that closes the stream again. Its comment explains that closing a FileInputStream twice has no effect. So the same job is done safely in one place and leakily in three, and nothing in the code marks the difference.

The saves have the same split. saveBirthdays, saveCustomDates and saveHolidayFlags open their output and call out.write(builder.toString().getBytes()), then out.close(), all inside one try. A failing write skips the close. saveDates puts the write in an inner try with a finally that closes the file. Its doc comment mentions that detail.

The fix is to keep the framing in one place. I want a private helper that takes the input stream, reads and joins the lines, and returns the split records. It closes the stream in a finally. I also want a second private helper that takes the output stream and the built text, writes it, and closes the stream in a finally. Each loader then iterates readRecords(in) instead of doing the reading itself. Each save passes its open*Output result and its builder to writeRecords inside the try it already has. The catch that ignores errors and the WidgetUpdater.updateAll call after it stay in each save.

The code itself suggests another route: copy loadDates' finally block into the other three loaders, and saveDates' inner try into the other three saves. That fixes the leaks but keeps four copies that can drift again. It also keeps the double close in loadDates, which only works because of how FileInputStream behaves. I could also collapse each load and save pair into one generic method driven by a callback. That would push record decoding, with its different result types and the dateIndex bookkeeping in loadDates, behind an interface the file does not otherwise need. Sharing only the framing removes the duplicated part and leaves each loader's decoding readable where it is.

The helpers must keep the results exactly as they are. readRecords returns the very array the loaders split today: the joined text split on Pattern.quote("|"). For a birthday file holding "a|b|", the joined string is "a|b|" both today and afterwards. The split drops the trailing empty piece, so parseBase sees "a" and then "b". For an empty file, the joined text is "", and "".split gives one empty record. Today that single empty string reaches parseBase, parseSettings and parseCalendar, and the holiday loader skips it through its length check. The helper returns the same one-element array, so every loader sees the same input as before.

The failure cases need the same care. Today, if readLine throws in loadBirthdays, the catch swallows it. The list stays empty because it was cleared first and parsing only starts after reading. With the helper, the exception comes out of readRecords after its finally has closed the stream. It reaches the same catch in the loader, and the list is again empty. What changes is only that the stream is now closed.

One subtle case is in.close() itself throwing after a good read. Today that throw comes from inside the loader's try, before the parse loop, so the list ends up empty. In the helper, an exception from the finally replaces the pending return. The loader again gets an exception before any record is parsed, and the list is again empty. The result is the same.

For loadDates I drop its own finally block entirely, because the helper now closes the stream exactly once. The loader keeps its dateIndex Hashtable and the duplicate check for OnceRule dates. The try then ends with the plain catch that ignores errors. The comment about closing twice goes with the block, since it would no longer describe anything in the method.

On the write side, writeRecords declares IOException and lets it through after closing the stream. Every save calls it inside the try it already has. The open*Output call moves into the same statement, so a FileNotFoundException from openFileOutput is still swallowed there. WidgetUpdater.updateAll(context) still runs afterwards either way, which keeps the promise in the saveBirthdays doc that widgets are refreshed regardless of write errors. The bytes are still produced by getBytes() with the platform default charset, just as before, so the stored format on disk is untouched. The helpers also leave the public open*Input and open*Output methods in place, and the saves keep calling them, so the file names and MODE_PRIVATE truncation stay as they are.

The imports for BufferedReader, InputStreamReader, Pattern and IOException are all still needed, now inside the helpers. No new import is required. Each loader's line variable disappears, because the read loop moves into readRecords. The doc comment on saveDates talks about "the inner finally", which will no longer be in that method. I rewrite it to say that the shared write path closes the file even when the write fails. The doc on loadCustomDates says it uses the same framing as loadBirthdays, which becomes even more literally true, and the class header's description of how loaders join and split records still holds.

Callers see no difference. Holiday lookups, the custom-date lists read by the widget and the day list, the birthday saves from the edit activities, and saveAll from the tests all go through the same public methods with the same results. saveAll still triggers four widget refreshes, one per save. The helpers are private, so no public signature changes.

A test should pin down the framing first. Write "a|b|" to the holiday file as "x_y;1|x_z;0|". After loadHolidayFile, isHolidayEnabled("x", "y") should be true and isHolidayEnabled("x", "z") false. Round-tripping the store with putHolidayEnabled("", "newyear", false), saveHolidayFlags and a reload should give false. An empty schedule file should leave getDates() empty.

Leak behaviour is harder to observe through the public API. A test can pass loadBirthdays a FileInputStream on a real file, then check that a read from it afterwards throws, which shows the stream was closed. A second case can check that reading failures still leave the list empty. Against the current code, the first check would fail for birthdays only on the error path. On the success path it passes both before and after, which is the regression guard I care about most.

@@ -154,21 +154,10 @@
      * skips only that record.
      */
     public void loadBirthdays(Context context, FileInputStream in) {
-        String line;
-
         birthdays.clear();
 
         try {
-            InputStreamReader sr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(sr);
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-
-            for (String singleLine : builder.toString().split(Pattern.quote("|"))) {
+            for (String singleLine : readRecords(in)) {
                 try {
                     Event event = CalendarCodec.parseBase(singleLine);
                     if (event != null) birthdays.add(event);
@@ -196,9 +185,7 @@
         }
 
         try {
-            FileOutputStream out = openBirthdayOutput(context);
-            out.write(builder.toString().getBytes());
-            out.close();
+            writeRecords(openBirthdayOutput(context), builder);
         } catch (Exception e) {
             // Ignore...
         }
@@ -211,21 +198,10 @@
      * saveCustomDates writes them with formatEvent, so the two formats must match.
      */
     public void loadCustomDates(Context context, FileInputStream in) {
-        String line;
-
         customDates.clear();
 
         try {
-            InputStreamReader sr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(sr);
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-
-            for (String singleLine : builder.toString().split(Pattern.quote("|"))) {
+            for (String singleLine : readRecords(in)) {
                 try {
                     RangeEvent range = CalendarCodec.parseSettings(singleLine);
                     if (range != null) customDates.add(range);
@@ -249,9 +225,7 @@
         }
 
         try {
-            FileOutputStream out = openCustomDateOutput(context);
-            out.write(builder.toString().getBytes());
-            out.close();
+            writeRecords(openCustomDateOutput(context), builder);
         } catch (Exception e) {
             // Ignore...
         }
@@ -265,22 +239,12 @@
      * record left with no rules is skipped.
      */
     public void loadDates(Context context, FileInputStream in) {
-        String line;
         Hashtable dateIndex = new Hashtable();
 
         dates.clear();
 
         try {
-            InputStreamReader sr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(sr);
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-
-            for (String singleLine : builder.toString().split(Pattern.quote("|"))) {
+            for (String singleLine : readRecords(in)) {
                 try {
                     // A null result throws at date.rules below, which skips just this record.
                     Schedule date = CalendarCodec.parseCalendar(singleLine, context);
@@ -309,20 +273,12 @@
             }
         } catch (Exception e) {
             // Ignore...
-        } finally {
-            try {
-                // Closes the stream even when reading fails; closing a FileInputStream a second
-                // time has no effect.
-                in.close();
-            } catch (Exception e) {
-                // Ignore...
-            }
-        }
-    }
-
-    /**
-     * Writes schedules in list order, each followed by '|'. The inner finally closes the file even
-     * when the write fails.
+        }
+    }
+
+    /**
+     * Writes schedules in list order, each followed by '|'. Like every save, the shared write path
+     * closes the file even when the write fails.
      */
     public void saveDates(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -336,12 +292,7 @@
         }
 
         try {
-            FileOutputStream out = openScheduleOutput(context);
-            try {
-                out.write(builder.toString().getBytes());
-            } finally {
-                out.close();
-            }
+            writeRecords(openScheduleOutput(context), builder);
         } catch (Exception e) {
             // Ignore...
         }
@@ -354,21 +305,10 @@
      * throws ArrayIndexOutOfBoundsException and is skipped, and empty records are ignored.
      */
     public void loadHolidayFlags(Context context, FileInputStream in) {
-        String line;
-
         holidayFlags.clear();
 
         try {
-            InputStreamReader sr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(sr);
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            in.close();
-
-            for (String singleLine : builder.toString().split(Pattern.quote("|"))) {
+            for (String singleLine : readRecords(in)) {
                 try {
                     if (singleLine.length() > 0) {
                         String[] parts = singleLine.split(Pattern.quote(";"));
@@ -395,14 +335,46 @@
         }
 
         try {
-            FileOutputStream out = openHolidayOutput(context);
+            writeRecords(openHolidayOutput(context), builder);
+        } catch (Exception e) {
+            // Ignore...
+        }
+
+        WidgetUpdater.updateAll(context);
+    }
+
+    /**
+     * The framing shared by all four loaders: reads the whole stream, joins its lines with nothing
+     * between them and splits the result on '|'. String.split drops the empty piece after the
+     * final '|', but an empty stream still gives one empty record. The stream is closed even when
+     * reading fails, and any error is passed on to the loader, which ignores it.
+     */
+    private String[] readRecords(FileInputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString().split(Pattern.quote("|"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The write shared by all four saves: writes the joined records with the platform charset and
+     * closes the stream even when the write fails. Errors are passed on to the save, which ignores
+     * them and refreshes widgets anyway.
+     */
+    private void writeRecords(FileOutputStream out, StringBuilder builder) throws IOException {
+        try {
             out.write(builder.toString().getBytes());
+        } finally {
             out.close();
-        } catch (Exception e) {
-            // Ignore...
-        }
-
-        WidgetUpdater.updateAll(context);
+        }
     }
 
     public FileInputStream openBirthdayInput(Context context) throws FileNotFoundException {
